The durability warning tests leave much of the plug-in's promised behaviour unchecked. Only firstWarning is ever changed through SetThreshold or ReloadConfig, so a second or final threshold that is ignored or saved under the wrong key would go unnoticed. Nothing checks that warnings are tracked per player, that a reset re-arms every tier, or that a saved threshold survives a reload and a restart. The ReloadConfig permission is never tested, nor is a player with no permissions at all. The tests should pin all of this down without loosening any existing check.

The test class drives the plug-in through the stub Server by dispatching typed lines and comparing what lands in the captured output. Every test starts from a fresh server with alice opped for every permission. Today the coverage is narrow in a few specific ways. SetThreshold is exercised with firstWarning only, and so is the ReloadConfig test, which edits "firstWarning: 0.1" on disk to "firstWarning: 0.5". The other two keys the usage text advertises, secondWarning and finalWarning, are never set. A plug-in that saved them under the wrong key, or applied them to the wrong tier, would still pass.

The reset test shows that break, exp and an anvil click re-arm the first tier: the 8% warning comes back after each. It never shows that the higher tiers come back too. It also never involves a second player, so it cannot show whether a reset by alice touches bob's state. The bob assertion in warnsEachTierOnceInOrder proves state is kept per player for warnings, but not for resets.

The permission side is thin as well. Carol is granted exactly durabilitywarning.reloadconfig, and the test only uses that to show SetThreshold is refused. Nobody ever runs ReloadConfig under that grant or with no grant at all. The saved-threshold test reads the file right after SetThreshold, but it never checks that the value is what the plug-in uses after a reload or after a fresh enable. A plug-in that wrote the file but kept a stale copy in memory would pass.

I am keeping this to sharper cases inside the existing style: one run call per burst of lines, an exact expected string, and Files.readString for the config. A parameterised test over the three threshold names is tempting. But the file only uses plain Jupiter annotations, and the three tiers print different wording anyway, so explicit expected strings are clearer and need no new dependency.

For the tiers, a new test sets secondWarning to 0.5 and damages the pickaxe by 130. That leaves 120/250 = 48%. With firstWarning still 0.1 and secondWarning 0.5, the expected line is "[alice] Your Iron pickaxe has only 48% durability left!". That is the second tier's wording, where the present tests only ever produce the first tier's "is down to 48% durability." at that value. Setting finalWarning to 0.5 and damaging by 130 again should then produce "is about to break: 48% durability!". The final tier has not yet warned, and the existing alice sequence in warnsEachTierOnceInOrder shows a higher tier still fires after a lower one. The same test checks that the file now holds "secondWarning: 0.5" and "finalWarning: 0.5" while "firstWarning: 0.1" is untouched. That catches a command that writes every value to one key.

For resets, the break/exp/anvil test gains a closing burst. After alice break, damage 240 then 249 must give the 4% line and then the 0% line, both exactly. At that point alice has only ever reached the first tier, so the second and final tiers are armed whether or not break clears them. The real check is that break does not break anything and that the tier order holds after a reset. A separate per-player test makes the isolation explicit. Alice and bob each get the 8% warning at damage 230. Then "alice break" followed by damage 230 from both must print only alice's line, because bob's first tier is still spent. This also asserts that the break line itself prints nothing, which the existing "" assertion already shows for a plain block interaction. I expect the same of break, since the reset test only looks for "8%" in the combined output.

For persistence, setThresholdSavesAndAppliesAtOnce continues after its file check with "alice /ReloadConfig", "alice break" and damage 130. I expect "Configuration reloaded." followed by the 48% first-tier line. The break is needed because alice has already been warned at 48% earlier in the same test; without it the damage would rightly be silent. Reload would then put 0.5 back if the file holds it, or 0.1 if something reverted it, and at 0.1 the 48% would print nothing. After that, a fresh Server loads the same plugins folder, and the file must still say "firstWarning: 0.5". That checks enable probably uses a save-default that keeps an existing config rather than overwriting it. The enables test already does a second load in the same way, so doing it here adds nothing new to the harness.

The refusal test gains dave, who is never granted anything. "dave /SetThreshold firstWarning 0.5" must print the same permission message as carol, prefixed "[dave]". That separates "has some other permission" from "has none". I extend its comment to say so. After the bad type name, I also assert that the file does not contain "tenthWarning". The invalid-type branch must not quietly write an unknown key, and the existing firstWarning check cannot see that.

For ReloadConfig, I add the tier counterpart of the existing disk-edit test. The default value of secondWarning is not written anywhere in these lines. From the 8% and 4% cases I only know it lies between them, so I rewrite it with replaceAll on "secondWarning: [0-9.]+" instead of hard-coding the old value. After the reload, damage 130 must give the second tier's 48% line. The permission test opps carol with only the reload permission, then runs ReloadConfig as carol and as dave. The expected output is "[carol] Configuration reloaded." followed by "[dave] You do not have permission to use this command.". I am assuming the refusal text matches the one SetThreshold uses; that is probably so since both commands share the plug-in and its wording. I leave the console reply for ReloadConfig alone, because nothing in these lines says whether the console may reload.

The class comment at the top lists what the tests cover. It needs to mention the per-player resets, every threshold tier, and the reload permission, so it stays true.

The edge cases are mostly about shared state within one test: alice's spent tiers, and the opped grants that persist across run calls. I place every break and every grant deliberately. Without the break in the persistence check, the silent result would look like a stale value. No existing assertion is removed or relaxed; the refusal expectation only grows by dave's line in the middle.

@@ -3,7 +3,8 @@
  * "alice damage IRON_PICKAXE 230" and comparing what gets printed. Each test gets a fresh server
  * and temporary plugins folder, with System.out captured so player replies read "[name] text" and
  * console replies are bare. The tests cover the config written on enable, the tiered warnings and
- * what resets them, and the SetThreshold and ReloadConfig commands.
+ * what resets them, per player and for every tier, and the SetThreshold and ReloadConfig commands
+ * for each threshold, with the permissions they need and values that outlive a reload or restart.
  */
 package io.papermc.durability_Warning;
 
@@ -91,6 +92,16 @@
     }
 
     @Test
+    void resetsOnlyClearTheWarningsOfThatPlayer() throws Exception {
+        assertEquals("[alice] Your Iron pickaxe is down to 8% durability.\n[bob] Your Iron pickaxe is down to 8% durability.\n",
+                run("alice damage IRON_PICKAXE 230", "bob damage IRON_PICKAXE 230"));
+        // Alice's break re-arms her own warnings only; bob has had his 8% warning already, so his
+        // same damage stays silent.
+        assertEquals("[alice] Your Iron pickaxe is down to 8% durability.\n",
+                run("alice break", "alice damage IRON_PICKAXE 230", "bob damage IRON_PICKAXE 230"));
+    }
+
+    @Test
     void breakExpAndAnvilResetTheWarnings() throws Exception {
         run("alice damage IRON_PICKAXE 230");
         for (String reset : List.of("alice break", "alice exp", "alice interact RIGHT_CLICK_ANVIL")) {
@@ -98,6 +109,10 @@
         }
         // A plain block click is no reset, so alice's earlier warning keeps the 8% damage silent.
         assertEquals("", run("alice interact RIGHT_CLICK_BLOCK", "alice damage IRON_PICKAXE 230"));
+        // After a reset the higher tiers still warn in order: 4% and then 0%.
+        assertEquals("[alice] Your Iron pickaxe has only 4% durability left!\n"
+                + "[alice] Your Iron pickaxe is about to break: 0% durability!\n",
+                run("alice break", "alice damage IRON_PICKAXE 240", "alice damage IRON_PICKAXE 249"));
     }
 
     @Test
@@ -106,20 +121,45 @@
         assertEquals("[alice] Threshold firstWarning set to 0.5\n[alice] Your Iron pickaxe is down to 48% durability.\n",
                 run("alice /SetThreshold firstWarning 0.5", "alice damage IRON_PICKAXE 130"));
         assertTrue(Files.readString(config).contains("firstWarning: 0.5"));
+        // The saved value is the one a reload reads back: alice's 48% warning was spent above, so a
+        // break re-arms it, and under the old 0.1 the same damage would print nothing.
+        assertEquals("[alice] Configuration reloaded.\n[alice] Your Iron pickaxe is down to 48% durability.\n",
+                run("alice /ReloadConfig", "alice break", "alice damage IRON_PICKAXE 130"));
+        // Enabling on a fresh server keeps the saved config instead of writing the default again.
+        new Server().load(plugins.toFile());
+        assertTrue(Files.readString(config).contains("firstWarning: 0.5"));
+    }
+
+    @Test
+    void setThresholdMovesTheSecondAndFinalTiersToo() throws Exception {
+        // With secondWarning at 0.5 the 48% left by damage 130 is reported in the second tier's
+        // wording; once finalWarning is 0.5 as well, the final tier still has its warning to give.
+        assertEquals("[alice] Threshold secondWarning set to 0.5\n[alice] Your Iron pickaxe has only 48% durability left!\n"
+                + "[alice] Threshold finalWarning set to 0.5\n[alice] Your Iron pickaxe is about to break: 48% durability!\n",
+                run("alice /SetThreshold secondWarning 0.5", "alice damage IRON_PICKAXE 130",
+                        "alice /SetThreshold finalWarning 0.5", "alice damage IRON_PICKAXE 130"));
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("secondWarning: 0.5"), saved);
+        assertTrue(saved.contains("finalWarning: 0.5"), saved);
+        assertTrue(saved.contains("firstWarning: 0.1"), saved);
     }
 
     @Test
     void setThresholdRefusesWrongInputNoPermissionAndTheConsole() throws Exception {
-        // Carol's single granted permission does not cover SetThreshold, and the console reply has
-        // no name prefix because the console is not a Player.
+        // Carol's single granted permission does not cover SetThreshold, dave has no permission at
+        // all, and the console reply has no name prefix because the console is not a Player.
         assertEquals("[alice] Usage: /SetThreshold <firstWarning|secondWarning|finalWarning> <value>\n"
                 + "[alice] The value must be a number.\n"
                 + "[alice] Invalid threshold type. Use firstWarning, secondWarning, or finalWarning.\n"
                 + "[carol] You do not have permission to use this command.\n"
+                + "[dave] You do not have permission to use this command.\n"
                 + "Only players can use this command.\n",
                 run("alice /SetThreshold firstWarning", "alice /SetThreshold firstWarning half",
-                        "alice /SetThreshold tenthWarning 0.5", "op carol durabilitywarning.reloadconfig", "carol /SetThreshold firstWarning 0.5", "console /SetThreshold firstWarning 0.5"));
+                        "alice /SetThreshold tenthWarning 0.5", "op carol durabilitywarning.reloadconfig", "carol /SetThreshold firstWarning 0.5",
+                        "dave /SetThreshold firstWarning 0.5", "console /SetThreshold firstWarning 0.5"));
         assertTrue(Files.readString(config).contains("firstWarning: 0.1"));
+        // The refused type name is not written to the config either.
+        assertFalse(Files.readString(config).contains("tenthWarning"));
     }
 
     @Test
@@ -128,4 +168,19 @@
         assertEquals("[alice] Configuration reloaded.\n[alice] Your Iron pickaxe is down to 48% durability.\n",
                 run("alice /ReloadConfig", "alice damage IRON_PICKAXE 130"));
     }
+
+    @Test
+    void reloadConfigReadsTheOtherTiersFromDisk() throws Exception {
+        // Whatever the default secondWarning is, it becomes 0.5, so 48% is reported by the second tier.
+        Files.writeString(config, Files.readString(config).replaceAll("secondWarning: [0-9.]+", "secondWarning: 0.5"));
+        assertEquals("[alice] Configuration reloaded.\n[alice] Your Iron pickaxe has only 48% durability left!\n",
+                run("alice /ReloadConfig", "alice damage IRON_PICKAXE 130"));
+    }
+
+    @Test
+    void reloadConfigNeedsItsPermission() throws Exception {
+        // Carol is granted exactly the reload permission and dave nothing, so only carol's reload runs.
+        assertEquals("[carol] Configuration reloaded.\n[dave] You do not have permission to use this command.\n",
+                run("op carol durabilitywarning.reloadconfig", "carol /ReloadConfig", "dave /ReloadConfig"));
+    }
 }
